Attribute names resolve differently depending on call order and direction. Once setLoadingX0 has been called, the name table holds only the short names "name", "visibility" and "type", even when the mode is switched back to false. After that, qualified names such as "Foundation.Core.ModelElement.name" are read as user properties.

Separately, setAttribute ignores the table. A value written under a name like "name" lands in a user property, while getAttribute reads the same name from Property.NAME, so the two disagree.

The table should always match the selected mode, and reads and writes through it should resolve a name the same way.

The class keeps a Hashtable called properties that maps attribute names to Property constants. The constructor fills it with three qualified names: "Foundation.Core.ModelElement.name", "Foundation.Core.ModelElement.visibility" and "Foundation.Data_Types.Primitive". getAttribute(Id, String) looks a name up there. On a hit it reads the matching Property, and on a miss it passes the name straight to the API as a user-property name.

setLoadingX0(boolean b) stores the flag, clears the table, and then puts the three short names in unconditionally. The doc comment on it admits this: the short names go in for either value of b, and the qualified entries are never restored. The flag and the table can therefore disagree. After setLoadingX0(false), loadingX0 is false and setAttribute's default filters match qualified names, yet the table only knows the short ones.

Here is a concrete case. Call setLoadingX0(true), then setLoadingX0(false), then getAttribute(id, "Foundation.Core.ModelElement.name"). Today the lookup misses, so the code calls api.getProperty(id, "Foundation.Core.ModelElement.name") as a user property, which almost certainly yields null. The caller sees no name even though the construct has one. Calling setLoadingX0(false) once on a fresh proxy does the same damage, because the constructor's qualified entries are wiped by the first call. ParseInfo calls setLoadingX0 with its own loadingX0 flag, so this path is the normal one, not an exotic one.

The second weakness is the direction of the mapping. The table only serves reads. setAttribute with a String key never consults it, so setAttribute(id, "name", "Customer") under loadingX0 true walks the default-value filters, misses all of them, misses every named mapping, and lands in the final else. That final else does api.set(id, "name", "Customer"), a user property. A following getAttribute(id, "name") finds "name" in the table, reads Property.NAME instead, and does not return "Customer". One name means two different storage places depending on which method touches it. ParseInfo passes raw tag strings into setAttribute, so this can plausibly happen during a load.

For the table, I want a single place that knows which names belong to which mode. A small private helper will clear the table and put either the short or the qualified triple in, depending on loadingX0. The constructor and setLoadingX0 both call it, so the qualified names stop being duplicated between the constructor and a future restore branch.

The constructor can call the helper safely. The field initializer for loadingX0 runs before the constructor body, so the flag is false there and the qualified names go in exactly as today. setLoadingX0 sets the flag first and then calls the helper, so true gives the short names as before and false now gives the qualified names back. The size check before clear() is pointless and goes away; clearing an empty Hashtable is harmless.

For setAttribute, I resolve a String key through the table at the top of the method, before the instanceof Property test. When the key is a String the table maps, it is replaced by that Property. It then flows through the existing Property branch with all of that branch's rules.

I prefer this to adding "name", "visibility" and "type" as more else-if arms in the String branch. Those arms would have to be written twice, once per mode, like the filter pairs, and would repeat knowledge the table already holds. They would also skip the Property rules: a parameter's or association's visibility is ignored, an empty TYPE on APIData is dropped, and NAME becomes ASSOCIATION_NAME or AGGREGATION_NAME on associations and aggregations. Treating a table name exactly like the Property it stands for keeps one set of rules.

The debug print stays before the resolution, so it still shows the key the caller passed. That is more useful when tracing a load.

Some behaviour changes, and a caller would notice it. Under loadingX0 true, setAttribute(id, "name", "Customer") now sets Property.NAME instead of a user property "name". On an APIAssociation it sets ASSOCIATION_NAME, the same as a Property.NAME key does today. setAttribute(id, "visibility", "public") on an APIParameter is now ignored rather than stored as a user property. setAttribute(id, "type", "") on APIData is now dropped rather than stored as an empty user property "type". Under the qualified mode, "Foundation.Core.ModelElement.name" and the other two qualified names behave the same way. Names of the other mode are not in the table. They still reach the String branch unchanged, so "name" under the qualified mode is still a user property, as before.

Some things do not change. Property keys behave exactly as before. Keys that are neither Property nor String are still ignored. None of the default-value filter names appear in the table, so every filter still sees the same keys. The named mappings such as "documentation" to Property.DESCRIPTION are also unaffected. getAttribute(Id, Property) does not touch the table at all.

A read asymmetry remains. getAttribute(id, "name") on an association reads Property.NAME, while the write goes to ASSOCIATION_NAME. That already holds for Property.NAME keys today, and it is a separate question from name resolution, so I leave it.

Several comments become false and need mending. The class header says the table serves getAttribute only and that setLoadingX0 swaps in one table. The properties field doc says it is for getAttribute(Id, String). The loadingX0 doc only mentions the filters. setLoadingX0's own doc describes exactly the bug being fixed. Each should say that the table follows the mode and serves both directions. The setAttribute doc gains a sentence saying that a String key the table maps is treated as its Property.

A test should pin several things. On a fresh proxy, getAttribute(id, "Foundation.Core.ModelElement.name") returns the construct's name. After setLoadingX0(true) then setLoadingX0(false), the same call still returns the name, and getAttribute(id, "name") reads a user property. Under setLoadingX0(true), setAttribute(id, "name", "Customer") followed by getAttribute(id, "name") returns "Customer", and no user property "name" is created. setAttribute with "visibility" on an APIParameter stores nothing. A key like "isRoot" with "false" is still dropped when loadingX0 is true.

@@ -1,10 +1,12 @@
 /*
  * Loads parsed model data into the JavaAPI model through a single shared API handle. The
  * constructor turns off logging, undo and checking, and fills a table that maps attribute names to
- * Property keys. getAttribute reads values back through that table, and setAttribute drops values
- * equal to their default and maps attribute names onto Property keys or user-property names.
- * setLoadingX0 swaps the table and the name form that setAttribute matches, so it should be called
- * before loading. processAssociation moves user properties, the description and data children from
+ * Property keys for the current name form. getAttribute reads values back through that table, and
+ * setAttribute writes names found in it through the same Property; otherwise it drops values equal
+ * to their default and maps attribute names onto Property keys or user-property names.
+ * setLoadingX0 refills the table for the chosen name form and switches the form that setAttribute
+ * matches, so it should be called before loading. processAssociation moves user properties, the
+ * description and data children from
  * one construct to another.
  */
 package com.ibm.psh.xload;
@@ -30,8 +32,8 @@
    */
   private JavaAPI api;
   /**
-   * Maps attribute names to Property constants for getAttribute(Id, String); names not in the
-   * table are read as user properties.
+   * Maps attribute names of the current name form to Property constants for getAttribute(Id,
+   * String) and setAttribute; names not in the table are read and written as user properties.
    */
   private Hashtable properties;
 
@@ -43,15 +45,15 @@
     api.setChecking(false);
 
     properties = new Hashtable();
-    properties.put("Foundation.Core.ModelElement.name", Property.NAME);
-    properties.put("Foundation.Core.ModelElement.visibility", Property.VISIBILITY);
-    properties.put("Foundation.Data_Types.Primitive", Property.TYPE);
+    // loadingX0 is still false here, so the qualified names are installed.
+    fillProperties();
   }
 
   private boolean debug = false;
   /**
-   * Selects the name form that setAttribute's default-value filters match: short names such as
-   * "isAbstract" when true, qualified "Foundation.Core..." names when false.
+   * Selects the name form that setAttribute's default-value filters and the properties table
+   * match: short names such as "isAbstract" when true, qualified "Foundation.Core..." names when
+   * false.
    */
   private boolean loadingX0 = false;
 
@@ -144,11 +146,18 @@
   }
 
   /**
-   * Keys that are neither Property nor String are ignored.
+   * Keys that are neither Property nor String are ignored. A String key that the properties table
+   * maps to a Property is treated exactly like that Property, so it is stored where
+   * getAttribute(Id, String) reads it.
    */
   public void setAttribute(Id id, Object key, String data) {
     if (debug) System.out.println("ModelProxy - setAttribute " + id.toString() + ", " + key + ", " + data);
     
+    // resolve table names the same way getAttribute does, so the Property rules below apply
+    if ((key instanceof String) && properties.containsKey(key)) {
+      key = properties.get(key);
+    }
+
     if (key instanceof Property) {
       // key is the name of the property to set (see Property)
       // data is the string with which to set the property
@@ -288,17 +297,29 @@
   }
 
   /**
-   * Replaces the table with the short names "name", "visibility" and "type" for either value of b;
-   * the qualified entries from the constructor are not put back.
+   * Refills the table for the chosen name form: the short names "name", "visibility" and "type"
+   * when b is true, and the qualified names the constructor installs when b is false.
    */
   public void setLoadingX0(boolean b) {
     loadingX0 = b;
-    if (properties.size() != 0) {
-       properties.clear();
-    }
-    properties.put("name", Property.NAME);
-    properties.put("visibility", Property.VISIBILITY);
-    properties.put("type", Property.TYPE);
+    fillProperties();
+  }
+
+  /**
+   * Clears the table and puts in the names of the form selected by loadingX0, so names of the
+   * other form are treated as user-property names.
+   */
+  private void fillProperties() {
+    properties.clear();
+    if (loadingX0) {
+      properties.put("name", Property.NAME);
+      properties.put("visibility", Property.VISIBILITY);
+      properties.put("type", Property.TYPE);
+    } else {
+      properties.put("Foundation.Core.ModelElement.name", Property.NAME);
+      properties.put("Foundation.Core.ModelElement.visibility", Property.VISIBILITY);
+      properties.put("Foundation.Data_Types.Primitive", Property.TYPE);
+    }
   }
 
   /**
